Unity Ads events don't say which placement was actually playing. Show, start, skip and close events carry the adapter's shared info, whose type is Unknown from setup, or Interstitial if a fetch failure has happened. Every completion is reported as Incentivized, even when the interstitial zone played.

Callers that count or reward per placement can't tell an interstitial from a rewarded video. Every playback callback should carry the placement whose show call started the video.

A completion that comes without any show call from this adapter should still be reported as Incentivized. Fetch failures should be reported as they are today.

Today both show methods do the same three things: select their zone with setZone, ask canShow, then call UnityAds.show. Neither leaves behind any record of which placement was chosen. UnityAdsListener forwards onShow, onVideoStarted, onHide and the skipped branch of onVideoCompleted with adapter.info. That object's type is only ever written in two places. The listener constructor sets it to Unknown. onFetchFailed sets it to Interstitial.

So a rewarded video reports Unknown through the whole playback. If a fetch failure happened earlier, it reports Interstitial instead. A finished video always produces a new AdInfo with Incentivized, so a completed interstitial looks exactly like a rewarded one to the callback. The cause is simple: the placement is known at the moment show is called, but nothing keeps it for the listener.

I will give the adapter one private field that holds the placement being played. It starts at Unknown, which matches what the listener constructor puts into info.type.

Each show method sets the field right after canShow succeeds and before UnityAds.show. The SDK may fire onShow or onVideoStarted while show is still running, so the value has to be there first. A show that is refused by the zone check or by canShow leaves the field alone.

The listener gets a small helper. It copies the field into adapter.info.type and returns adapter.info. onShow, onVideoStarted, onHide and the skipped branch use that helper in place of the bare shared info.

This also handles onFetchFailed without touching it. onFetchFailed can still set the type to Interstitial for its NOFILL report. The next playback event writes the real placement back before calling out, so a stale fetch type can no longer leak into shown or closed events.

onHide resets the field to Unknown after the close callback. That way, events arriving later with no new show call report Unknown rather than the previous video's placement.

I considered setting adapter.info.type directly inside the show methods. onFetchFailed could overwrite that mid-playback, and nothing would restore it. Keeping the placement in a separate field that only the show methods and onHide write avoids that.

Another option is one listener per zone. But UnityAds.init takes a single listener, and the adapter already routes everything through that one.

For completion, the new AdInfo takes the recorded placement. If the field is Unknown, because the video was started without going through this adapter, it falls back to Incentivized. That keeps today's result for that case. The amount parsing from itemKey stays as it is, so "5" still gives 5 and null, "" or "coins" still give 1.

Examples, with the same key in each. A rewarded show that plays to the end with item key "5" currently sends onAdShown with Unknown and onAdCompleted with Incentivized and amount 5. Afterwards it sends onAdShown with Incentivized and the same completion.

An interstitial that finishes with a null key currently completes as Incentivized with amount 1. Afterwards it completes as Interstitial with amount 1. If that interstitial is skipped after an earlier fetch failure, onAdSkipped today reports Interstitial only by accident. Afterwards it reports Interstitial because that zone was shown.

There is one edge I accept. If canShow is true but the SDK never plays, onHide never comes and the field keeps the placement. The next successful show overwrites it, so at most one stray event could carry the stale value.

What callers notice is the placement field on playback callbacks and on completions from the interstitial zone. The zone comments on the show methods stay true. The listener's class comment and the completion comment no longer would, so both need rewording. The signatures of the show methods, changeActivity and setTestMode stay as they are.

A test should pin down several things. onShow and onHide after showIncentivized carry Incentivized, and after showInterstitial carry Interstitial. onFetchFailed in between still reports Interstitial with NOFILL, and does not change the next onHide. A completion after onHide, with no new show call, is reported as Incentivized.

@@ -27,6 +27,12 @@
      */
     private String rewardedZoneId;
     private String interstitialZoneId;
+
+    /**
+     * Placement whose show call started the current video; Unknown until a show succeeds and again
+     * after the SDK reports the ad hidden.
+     */
+    private AdNetworksManager.AdPlacement showingPlacement = AdNetworksManager.AdPlacement.Unknown;
 
     public UnityAdsAdapter(Activity activity, ContentValues credentials, AdCallback listener) {
         try {
@@ -80,6 +86,8 @@
         if (initialized && isValidId(interstitialZoneId)) {
             UnityAds.setZone(interstitialZoneId);
             if (UnityAds.canShow()) {
+                // Recorded before show so events fired during playback already carry it.
+                showingPlacement = AdNetworksManager.AdPlacement.Interstitial;
                 UnityAds.show();
                 return true;
             }
@@ -93,6 +101,7 @@
         if (initialized && isValidId(rewardedZoneId)) {
             UnityAds.setZone(rewardedZoneId);
             if (UnityAds.canShow()) {
+                showingPlacement = AdNetworksManager.AdPlacement.Incentivized;
                 UnityAds.show();
                 return true;
             }
@@ -120,8 +129,10 @@
     }
 
     /**
-     * Events other than completion and fetch failure report the shared adapter.info, whose type is
-     * whatever was set last: Unknown from the constructor, or Interstitial after a fetch failure.
+     * Playback events (show, start, skip, hide) report the shared adapter.info with its type set to
+     * the placement whose show call started the video, or Unknown when none is pending. Completion
+     * reports a new AdInfo for that placement, and fetch failures are still reported as an
+     * Interstitial NOFILL.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         private UnityAdsAdapter adapter;
@@ -137,30 +148,43 @@
             this.adapter.error.code = AdLoadError.ErrorCode.INTERNAL_ERROR;
         }
 
+        /**
+         * Stamps the shared info with the playing placement, undoing any type a fetch failure
+         * left behind.
+         */
+        private AdInfo playingInfo() {
+            adapter.info.type = adapter.showingPlacement;
+            return adapter.info;
+        }
+
         @Override
         public void onHide() {
-            callback.onAdClosed(adapter.info, false);
+            callback.onAdClosed(playingInfo(), false);
+            adapter.showingPlacement = AdNetworksManager.AdPlacement.Unknown;
         }
 
         @Override
         public void onShow() {
-            callback.onAdShown(adapter.info);
+            callback.onAdShown(playingInfo());
         }
 
         @Override
         public void onVideoStarted() {
-            callback.onAdStarted(adapter.info);
+            callback.onAdStarted(playingInfo());
         }
 
         @Override
         public void onVideoCompleted(String itemKey, boolean skipped) {
-            // A skipped video reports onAdSkipped with the shared info and grants no reward.
+            // A skipped video reports onAdSkipped with the playing placement and grants no reward.
             if (skipped)
-                callback.onAdSkipped(adapter.info);
+                callback.onAdSkipped(playingInfo());
             else {
                 // The item key becomes the reward amount: "5" gives 5, null or "" gives 1, and
-                // "coins" fails to parse, is logged and leaves 1. The completion always goes out
-                // with a new Incentivized AdInfo, whichever zone played.
+                // "coins" fails to parse, is logged and leaves 1. The completion goes out with a
+                // new AdInfo for the playing placement, or Incentivized when no show is pending.
+                AdNetworksManager.AdPlacement placement = adapter.showingPlacement;
+                if (placement == AdNetworksManager.AdPlacement.Unknown)
+                    placement = AdNetworksManager.AdPlacement.Incentivized;
                 int amount = 1;
                 try {
                     if (itemKey != null && !itemKey.isEmpty())
@@ -168,7 +192,7 @@
                 } catch (NumberFormatException e) {
                     Logger.logAndNotify(AdNetworksManager.AdNetwork.UnityAds, tag, "Unable to get integer value from item key " + itemKey);
                 }
-                AdInfo info = new AdInfo(AdNetworksManager.AdNetwork.UnityAds, AdNetworksManager.AdPlacement.Incentivized, amount);
+                AdInfo info = new AdInfo(AdNetworksManager.AdNetwork.UnityAds, placement, amount);
                 callback.onAdCompleted(info);
             }
         }
